The resume logic of the anchor personal page is hard to follow. One long onResume looks up or creates the page fragment, copies the intent extras into it, and decides whether to attach, add or show it. The same commit call appears in three branches. A null check on an object that was just constructed can never fail. The tag it relies on is declared further down with a comment explaining why that still works. The steps should read as separate, clearly named pieces with one commit point. Behaviour must stay exactly as it is, including the public tag field.

Today onResume does everything in one body. It begins a FragmentTransaction first, then looks up a fragment by fragmentTag. If one exists it casts it to NewPersonPageFragment. Otherwise it constructs a new one and hands it the intent extras as arguments. After that, a chain of three conditions picks attach, add or show, and each branch ends with its own commitAllowingStateLoss.

The pieces that make this awkward are small but add up. The local is called fragemntNew. Inside the creation branch, `if (fragment != null)` guards an object that was assigned from `new` a few lines earlier, so it is always true. The final else wraps a lone `if (fragment.isHidden())` that could be a plain else-if. The commit call is written three times, so anyone changing the commit policy has to remember all three.

The tag is declared below onResume, under a comment explaining that instance fields are initialized before lifecycle calls. That comment only exists because the declaration is in an odd place. Moving fragmentTag up next to the other constants removes the need for the explanation. It stays a public, non-static final String with the same value, because something outside the class may read it. Only its position and its comment change.

I want onResume to say what it does in two steps: obtain the fragment, then make sure it is on screen. That gives a private helper that finds or creates the fragment, and a second private helper that applies the right transaction. The field assignment `fragment = ...` stays in onResume. onRestart reads that field, and the field's comment promises it is set on resume, so I keep that contract visible where it happens.

The find-or-create helper returns early with the cast when the tag lookup succeeds. Otherwise it builds a new NewPersonPageFragment and, if getIntent() is not null, calls setArguments with intent.getExtras(). The intent null check stays. getExtras() can return null, and the present code passes that straight to setArguments, so the new code does the same. I drop only the check on the freshly constructed object. The existing comment that arguments are set only on a new fragment moves onto this helper, because it is still true there.

The second helper begins the transaction and walks the same three conditions in the same order: isDetached first, then !isAdded, then isHidden. Each branch only records the operation: attach, add into R.id.container under fragmentTag, or show. A final else returns without committing. That matches the present case of an added, visible fragment, where a transaction is begun and simply never committed. After the branches there is one commitAllowingStateLoss. The comment about state-loss commits moves here and now also says that a visible fragment needs no transaction.

I considered keeping everything inline and only folding the commits into one call after the if-chain. That would need a flag or a nullable transaction to tell the do-nothing case apart, which is no simpler than what is there. I also considered beginning the transaction lazily inside each branch. That means three beginTransaction calls instead of three commits, which just moves the repetition. A helper with an early return in the do-nothing branch is the smallest shape that leaves one commit and no flag.

The order of checks matters, and it has to stay exactly as it is. A detached fragment is still in the manager, so isAdded may be false for it. Testing !isAdded first would call add on a fragment that is only detached. Keeping isDetached first preserves today's choice of attach in that case.

Here is the first launch. There is no fragment under "new_person_page_fragment", and the intent carries EXTRA_ANCHOR_UID. Today the lookup returns null, a new fragment gets the extras bundle, isDetached and isAdded are both false, and add(R.id.container, fragment, "new_person_page_fragment") is committed with state loss allowed. Under the new shape, findOrCreateFragment returns a new fragment with the same bundle as arguments. showFragment takes the !isAdded branch, records the same add, and commits once with commitAllowingStateLoss. The outcome is identical.

Here is a return to the activity after a pause, with the fragment already added and visible. Today the lookup finds it, none of the three branches commit, and fragment is set to that instance. After the change, the helper returns the same instance, onResume stores it in fragment, and showFragment reaches the final else and returns without committing. If the fragment had been hidden, both versions commit a single show. If it had been detached, both commit a single attach.

Nothing else in the class needs to change. onCreate still only sets the content view, and its comment about onResume doing the add stays accurate. onRestart still checks fragment for null before calling loadGalleryDelayed, which still matters before the first resume. The imports for Fragment and FragmentTransaction are both still used. Navigation code builds the intent for this activity directly, and the profile screen test opens it through a signed-in host. Neither depends on the body of onResume, so both keep working. The public constants and fragmentTag keep their names and values.

A test should pin down three things. First, a fresh launch adds exactly one fragment under the tag, and its arguments equal the intent extras. Second, a second resume reuses that instance without adding a duplicate. Third, a hidden fragment is shown again on resume. One more check is worth having: after a pause and resume, the fragment field used by onRestart is the same instance the manager holds, so loadGalleryDelayed reaches the fragment actually on screen.

@@ -36,6 +36,11 @@
 
     public static final String TAG21 = NewPersonPageActivity.class.getSimpleName();
 
+    /**
+     * Tag under which the fragment is added to the container and looked up again on resume.
+     */
+    public final String fragmentTag = "new_person_page_fragment";
+
 
     /**
      * All of params travel as extras, for keys such as EXTRA_ANCHOR_UID, and become the fragment's
@@ -57,46 +62,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Looks up by tag first so a fragment restored by the FragmentManager is reused instead of
-        // duplicated.
-        Fragment fragemntNew = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragemntNew != null) {
-            fragment = (NewPersonPageFragment) fragemntNew;
-
-
-        } else {
-            // Arguments are only set on a new fragment; a reused one keeps its earlier arguments.
-            fragment = new NewPersonPageFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                }
-            }
-        }
-        // A detached fragment is reattached, one not yet added goes into the container under the
-        // tag, and a hidden one is shown; state-loss commits let this run even after state was
-        // saved.
-        if (fragment.isDetached()) {
-            fragmentTransaction.attach(fragment).commitAllowingStateLoss();
-
-        } else if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.container, fragment, fragmentTag).commitAllowingStateLoss();
-        } else {
-            if (fragment.isHidden()) {
-                fragmentTransaction.show(fragment).commitAllowingStateLoss();
-            }
-        }
+        fragment = findOrCreateFragment();
+        showFragment(fragment);
     }
 
+    /**
+     * Looks up by tag first so a fragment restored by the FragmentManager is reused instead of
+     * duplicated. Arguments are only set on a new fragment; a reused one keeps its earlier
+     * arguments.
+     */
+    private NewPersonPageFragment findOrCreateFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            return (NewPersonPageFragment) existing;
+        }
+        NewPersonPageFragment created = new NewPersonPageFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            created.setArguments(intent.getExtras());
+        }
+        return created;
+    }
 
     /**
-     * Instance field initialized before any lifecycle call, so onResume can use it despite being
-     * declared below.
+     * A detached fragment is reattached, one not yet added goes into the container under the
+     * tag, and a hidden one is shown; an added, visible fragment needs no transaction. The single
+     * state-loss commit lets this run even after state was saved.
      */
-    public final String fragmentTag = "new_person_page_fragment";
+    private void showFragment(NewPersonPageFragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(R.id.container, target, fragmentTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        } else {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     protected void onRestart() {
